When confirming or voiding a batch of high money differences, a failed record tells the user very little. Any unexpected fault reads only "操作失败", even when the service had already answered, so a user may retry something that went through. If the service hands back nothing, the whole batch breaks off.

Every failure should stay with its own record and return the submitted data with result -1. Its message should give the batch position and operation, say when the outcome needs checking, and match the application log. Refusals worded by the service must still reach the user unchanged.

Both batch methods run each record through the service inside a try block and turn whatever goes wrong into a result code and a message. The intent is plainly that one bad record costs only itself. I want to see whether the catch block keeps that promise, and whether what it tells the user is of any use. It falls short on both counts.

The first problem is which object the catch block writes to. The variable newsaHighMoneyDiff begins as the submitted record, but it is overwritten by whatever the service returns. If the service returns null, the next use of it, resetEOTParams, throws a NullPointerException inside the try. The catch block then calls setEot_result on the same null variable and throws again, this time with nothing in the loop to stop it. The finally block adds a null to resultList and the exception leaves the method.

Take three records sent to invalid, with the service returning null for the second. Under the present lines the first is voided, the second raises the second NullPointerException from within the catch, and the third is never attempted. The final setExecuteResult call is never reached either, so the client does not learn that the first record went through. That is the very outcome the per-record catch is meant to prevent.

There is a quieter version of the same fault. If the service returns a real object and a later step in the try fails, the failure code lands on that returned object, which may not yet carry the request parameters from the submitted record. The comment in confirm promises the submitted record only for the case where the service throws, so the code matches its comment, but the client gets a different kind of object depending on where the failure struck.

The second problem is the message. Anything that is not an EOTException becomes "操作失败", whether the call itself broke or the service had already returned and only the follow-up work went wrong. Those two cases ask different things of the user. After the first, someone should look into the fault. After the second, the record has probably been confirmed or voided already, and a blind retry is the wrong move.

The third problem is tracing. The exception goes to e.printStackTrace, which says neither which record of the batch it belongs to nor which operation was running as the user would name it. The user sees "操作失败" and the maintainer sees a stack trace, and nothing ties one to the other. An EOTException without a message is worse still, since its null text is passed straight to setEot_message.

For the target object, I make the catch block put newsaHighMoneyDiff back to saHighMoneyDiff before anything is tagged. I could hold the service's answer in a separate local and assign it only at the end of the try, but then every follow-up call would have to be rewritten to use that local, in both methods. One assignment in the catch gives the same guarantee with far less disturbance to the success path.

For telling the two stages apart, I use a boolean, serviceDone, which is false before the try and becomes true on the line right after the service call. I considered an explicit null check that throws its own exception, but that covers one cause only. The flag covers a null answer and any other failure in the follow-up work alike, because what matters to the user is that the service had returned, not which later call tripped.

The choice of wording moves into one private method, markFailed, which both catch blocks call with the record, its position counted from one, the operation name and the flag. The two catch blocks are word for word the same today, and three message cases written out twice would soon drift apart. The only real difference between them is the operation, "确认" for confirm and "作废" for invalid, so that is passed as an argument. Counting stays in the loops, where errorCount lives.

With the new lines, the same three records go differently. The second is tagged -1 on the submitted object, with the message "第2条记录已执行作废，但返回结果处理失败，请刷新后核对", and the loop goes on to the third. If the third then fails inside the service with, say, an IllegalStateException, it carries "第3条记录作废失败，请联系管理员查看日志" where it now carries "操作失败". Then setExecuteResult is called with one success, two errors and three entries.

An ordinary refusal must not change for the user. If the service throws an EOTException with the text "单据状态不允许作废", the client gets exactly that text today and still gets it afterwards, because that branch hands the reason on untouched. Only an EOTException with null or blank text falls through to the general failure message. An EOTException raised after the service has returned gets the message asking for a check, since by then its own text would hide the more important fact. I deliberately word that message as a request to refresh and verify: whether the work is really stored depends on the service's transaction handling, which still has to be checked.

For the log I use the log4j logger that the class holds, in place of printing the stack trace. Both kinds of fault are logged at error level with the very text the user sees, so the position and operation can be searched for. A refusal is logged as a warning, with position, operation and reason, because the service is doing its job there. The exception is passed along in all three cases, so no stack trace is lost; it simply goes wherever log4j is configured to write.

Some things I leave alone. The cast of each list element stands before the try, so an element of the wrong type still ends the batch, and a null element probably does too, because there is no record to write a result on. Both would mean a malformed request rather than a record that failed. No exception text from an unexpected fault goes to the client either; it would mean little to the user and belongs in the log. The comments need care as well: the one on newsaHighMoneyDiff and the summary at the top both have to say that a failed record comes back as submitted.

A test should use a stub service and cover four cases for each operation: a null answer in the middle of a batch, an EOTException with text, one without text, and a plain runtime exception. It should pin down that later records are still processed, that the entry for a failed record is the same instance that was submitted, that its result is -1, and that the message carries the right position and operation. The case with text should compare the message exactly, since that is the one thing users must not see change.

@@ -1,9 +1,11 @@
 /*
  * Confirms or voids a batch of SaHighMoneyDiff records that the client sends under the "entitys"
  * request parameter. Each method walks the list and passes every record to the injected service
- * one at a time. It then tags what comes back with a result code (0 on success, -1 on failure) and
- * a message. A failure on one record is caught, so the rest of the batch still runs, and the
- * counts and tagged list are returned through setExecuteResult.
+ * one at a time. A record that goes through comes back as the service returned it, tagged with
+ * result code 0. A failure on one record is caught, so the rest of the batch still runs: that
+ * record comes back as it was submitted, tagged with result code -1 and a message that tells a
+ * refusal by the service, a fault during the call and a fault after the call apart. The counts and
+ * tagged list are returned through setExecuteResult.
  */
 package com.meldavan.scm.sa.base.saHighMoneyDiff.action;
 
@@ -55,13 +57,17 @@
 		for(int i = 0;i<list.size();i++ )
 		{
 			SaHighMoneyDiff saHighMoneyDiff = (SaHighMoneyDiff)list.get(i);
-			// Starts as the submitted record so that, if the service throws, the failure code and
-			// message are written onto the submitted record itself.
+			// The record that goes into resultList: the one the service returns on success, the
+			// submitted one on failure.
 			SaHighMoneyDiff newsaHighMoneyDiff = saHighMoneyDiff;
+			// True once the service call has returned, so that a later failure is not reported as
+			// if the record had never been processed.
+			boolean serviceDone = false;
 			
 			try
 			{
 				newsaHighMoneyDiff = ((SaHighMoneyDiffService)this.service).confirm(saHighMoneyDiff);
+				serviceDone = true;
 				// The service returns the record reloaded from the database. The input man is read
 				// from the submitted record and set back on the returned one, so the submitted
 				// value reaches the client.
@@ -74,14 +80,11 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
 				errorCount++;
-				newsaHighMoneyDiff.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newsaHighMoneyDiff.setEot_message(e.getMessage());
-				} else {
-					newsaHighMoneyDiff.setEot_message("操作失败");
-				}
+				// Back to the submitted record: the service may have returned null, or a record
+				// that was only partly filled in when the failure came.
+				newsaHighMoneyDiff = saHighMoneyDiff;
+				markFailed(newsaHighMoneyDiff, i + 1, "确认", serviceDone, e);
 			}
 			finally{
 				// Runs on both paths, so resultList always holds exactly one entry per input
@@ -93,7 +96,8 @@
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 	/**
-	 * Same per-record flow as confirm, but calls the service's invalid instead.
+	 * Same per-record flow as confirm, but calls the service's invalid instead, and failure
+	 * messages name the operation as "作废".
 	 */
 	public void invalid()
 	{
@@ -106,9 +110,11 @@
 		{
 			SaHighMoneyDiff saHighMoneyDiff = (SaHighMoneyDiff)list.get(i);
 			SaHighMoneyDiff newsaHighMoneyDiff = saHighMoneyDiff;
+			boolean serviceDone = false;
 			try
 			{
 				newsaHighMoneyDiff = ((SaHighMoneyDiffService)this.service).invalid(saHighMoneyDiff);
+				serviceDone = true;
 				Employee employee = saHighMoneyDiff.getInputMan();
 				newsaHighMoneyDiff.resetEOTParams(saHighMoneyDiff);
 				newsaHighMoneyDiff.setInputMan(employee);
@@ -118,14 +124,10 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
 				errorCount++;
-				newsaHighMoneyDiff.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newsaHighMoneyDiff.setEot_message(e.getMessage());
-				} else {
-					newsaHighMoneyDiff.setEot_message("操作失败");
-				}
+				// Back to the submitted record, as in confirm.
+				newsaHighMoneyDiff = saHighMoneyDiff;
+				markFailed(newsaHighMoneyDiff, i + 1, "作废", serviceDone, e);
 			}
 			finally{
 				resultList.add(newsaHighMoneyDiff);
@@ -134,4 +136,34 @@
 		
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+	/**
+	 * Tags a failed record with result -1 and a message for the client, and logs the exception
+	 * with the same position and operation, so that what the user sees can be found in the log.
+	 *
+	 * @param record the submitted record
+	 * @param position place of the record in the submitted batch, counted from 1
+	 * @param operation name of the operation as the user knows it
+	 * @param serviceDone true if the service call had already returned when the failure came
+	 * @param e what was thrown
+	 */
+	private void markFailed(SaHighMoneyDiff record, int position, String operation,
+			boolean serviceDone, Exception e)
+	{
+		String reason = e.getMessage();
+		String message;
+		if (serviceDone) {
+			// The operation may well have taken effect, so the user is asked to check, not to retry.
+			message = "第" + position + "条记录已执行" + operation + "，但返回结果处理失败，请刷新后核对";
+			logger.error(message, e);
+		} else if (e instanceof EOTException && reason != null && reason.trim().length() > 0) {
+			// A refusal worded by the service goes to the user unchanged.
+			message = reason;
+			logger.warn("第" + position + "条记录" + operation + "被拒绝：" + reason, e);
+		} else {
+			message = "第" + position + "条记录" + operation + "失败，请联系管理员查看日志";
+			logger.error(message, e);
+		}
+		record.setEot_result(-1);
+		record.setEot_message(message);
+	}
 }
